When IM room entry completes, the decision to play uses the page's current live status, but the stream address still comes from the live info captured when entry began. If the live starts or its address changes while entry is in progress, the viewer gets a missing or outdated stream. Playback should use the page's latest address, and keep using the captured one when the latest is blank.

The code mixes two moments in time. `liveRoomStatus` is read from `basketball.currentLiveInfo`, the page's state when the IM result arrives, whereas `candidatePlayUrl` is read from `entryLiveInfo`, the snapshot handed over for this entry. Room entry is asynchronous, so the page's info can probably be refreshed in between. The status check then passes on fresh data while the URL is still the old one.

Suppose entry begins before the live starts, so `entryLiveInfo.playUrl` is null. By the time `IMResult.Success` arrives, the current info holds status "1" and a URL ending in `b.flv`. Today `isCurrentStatusLive` is true but `candidatePlayUrl` is empty, so there is nothing to play although the page already knows the address. With the new lines `currentPlayUrl` is the `b.flv` address, and it becomes the candidate. Similarly, if the snapshot holds an address ending in `a.flv` and the current info has moved to `b.flv`, today's candidate is the outdated `a.flv`, and afterwards it is `b.flv`.

I considered taking the status from the snapshot too, which would make the pair consistent. That is the wrong direction, because a live that starts during entry would then be treated as not started. Dropping the snapshot altogether is also risky: if the current info has status "1" but a blank URL, the snapshot's address is the one used today, and that case must keep working. So I prefer the current URL and fall back to the snapshot only when the current one is empty after trimming. The constructor keeps its parameters, so the activity's call with `liveInfo` and `result` is unaffected.

I read `basketball.currentLiveInfo` once into a local, so the status and the preferred URL come from the same object. When that object is null, the status is still an empty string and counts as not live, so falling back to the snapshot's URL cannot start playback by itself. Whitespace matters as well: the current URL has to be trimmed before the emptiness check, otherwise a value of only spaces would hide a usable snapshot address. The code relies on `currentLiveInfo` exposing `playUrl` just as the entry info does. It probably has the same type, since both describe the live room, but that should be confirmed at compile time. It also assumes that the current info belongs to the live the page is on, which the status check already depends on.

The class comment says the entry's URL is played, and the inline comment says the URL comes from the entry snapshot. Both become false, so they need to change with the logic. Tests should use a successful result with current status "1" and pin down four cases: a null snapshot URL with a current URL, two different URLs where the current one wins, a blank current URL where the snapshot is used, and both blank, where the candidate stays empty. One more case with a null current info and a filled snapshot should confirm that nothing plays.

@@ -2,9 +2,10 @@
  * Runs when IM room entry for a target live and group finishes and decides whether to start
  * playback. It stops early, releasing the join lock, if the page is finishing or destroyed, or if
  * the view model has moved to another live. Otherwise it releases the lock and branches on the IM
- * result. On success it marks the group as joined and plays the entry's URL only when the current
- * status is "1". On failure it marks the group as not joined, may schedule a retry and may show a
- * toast.
+ * result. On success it marks the group as joined and starts playback only when the current status
+ * is "1". It prefers the URL in the activity's current live info and falls back to the entry's URL
+ * when the current one is blank. On failure it marks the group as not joined, may schedule a retry
+ * and may show a toast.
  */
 package com.kh.redball.views.matchLiveDetail.basketball
 
@@ -44,10 +45,16 @@
         // The lock is released here, before the branch, so every path that gets past the checks
         // has already freed it.
         basketball.clearJoiningIMGroupIfMatches(targetLiveId, targetGroupId)
-        // The status comes from the activity's current live info, while the URL comes from the
-        // entry snapshot. A null status becomes empty and counts as not live.
-        val liveRoomStatus = basketball.currentLiveInfo?.liveRoomStatus?.trim().orEmpty()
-        val candidatePlayUrl = entryLiveInfo.playUrl?.trim().orEmpty()
+        // The activity's current live info is read once, so that the status and the preferred URL
+        // belong together. A null status becomes empty and counts as not live.
+        val currentLiveInfo = basketball.currentLiveInfo
+        val liveRoomStatus = currentLiveInfo?.liveRoomStatus?.trim().orEmpty()
+        // The live may start or change its URL while IM entry is in progress, so the entry snapshot
+        // can be outdated by now. It only serves as a fallback when the current URL is blank.
+        val currentPlayUrl = currentLiveInfo?.playUrl?.trim().orEmpty()
+        val candidatePlayUrl = currentPlayUrl.ifEmpty {
+            entryLiveInfo.playUrl?.trim().orEmpty()
+        }
         val isCurrentStatusLive = liveRoomStatus == "1"
         when (result) {
             is IMResult.Success -> {
